A coordinate/index pair can say whether it is valid, but not why it isn't. A missing coordinate, a missing index, an index type we don't handle and a negative grid index all come back as the same plain "false". Code that gets back a pair with negative indices because a lookup found no cell cannot tell that apart from a pair nobody filled in, short of repeating the checks itself. Callers should be able to learn the reason, for the whole pair or its index alone, with short wording fit for a message. The existing yes/no answers must stay exactly as they are.

The pair answers two questions about itself today. hasValidIndices looks at m_Index: it returns false for null, then switches on the type and checks x and y for STRUCTURED_GRID or cell for UNSTRUCTURED_GRID, with every other type falling to a default that also returns false. isValid first rejects a null m_Coordinate and then hands over to hasValidIndices. Both answers are correct, but every branch that knows something specific throws it away on the way out.

Counting the ways to get false from isValid, I find four that mean different things to a caller: no coordinate, no index, an index type the class does not handle, and an index below zero. The first two say the pair was never completed. The third suggests that a wrong kind of DimSpec was put in. The fourth is often not a mistake at all, because a negative index is how a failed lookup shows up.

That last case is real in this program. The structured grid data access hands back a pair made of the requested coordinate and DimSpec.xy(-1, -1), which is probably its way of saying that nothing was found. Whoever receives it sees false from isValid, the same as for an empty pair. To tell them apart, the receiver has to fetch the index, test it for null, look at its type and compare the right members with zero, which duplicates the switch that already lives here.

So the checks should produce a reason, and the booleans should be derived from it. I want a nested enum, Status, with VALID, MISSING_COORDINATE, MISSING_INDEX, UNSUPPORTED_TYPE and NEGATIVE_INDEX. Each existing exit maps onto exactly one of these constants, so the control flow can stay as it is and only what each exit reports changes. checkIndices carries the switch, checkStatus carries the coordinate test and then delegates, and the two old methods each ask the matching check whether its status is valid.

The alternative I weigh is leaving the two boolean methods untouched and writing a separate method that works out the reason next to them. That is less intrusive, but it leaves two copies of the same rules. As soon as somebody supports a third grid type in one switch and forgets the other, a pair could be valid and have a problem at the same time. With one source for both answers, that contradiction cannot arise.

Throwing an exception that carries the reason is another route, and I reject it. An invalid pair is an ordinary result here, as the -1, -1 lookup shows, and callers branch on it. Returning null for "no problem" would also work, but then every caller needs a null test before it can do anything with the answer. A VALID constant with an isValid method on the enum reads better and is safe to call unconditionally.

The order of the checks needs stating, because a pair can have several problems at once. The present isValid stops at a null coordinate and does not consult the index, and its comment says so. I keep that order, so checkStatus reports MISSING_COORDINATE for a pair that lacks both parts. Collecting every problem in a set is possible, but it adds weight for little gain: somebody who cares about the index regardless of the coordinate can call checkIndices. The enum's own comment says that it names the first problem only.

Take a pair with a real coordinate and DimSpec.xy(-1, -1). Today the structured branch finds x below zero, hasValidIndices returns false, and isValid returns false. With the new code the same condition yields NEGATIVE_INDEX from checkIndices, checkStatus passes it on because the coordinate is set, and both booleans are still false. The caller can now recognise a lookup without a result by comparing with a single constant.

Take a default pair next, where both fields are null. Today both methods return false, and nothing more can be learned from them. Afterwards checkStatus gives MISSING_COORDINATE and checkIndices gives MISSING_INDEX, while isValid and hasValidIndices stay false. For a pair with a coordinate and DimSpec.xy(0, 0), neither index is below zero, so the switch is left through break and the final return gives VALID, which the booleans turn into true just as they do now.

I also give each constant a short description, since the obvious use of a reason is to put it in a message. Without it, callers would either print the bare constant name or each write their own wording. The texts are fragments such as "no index is set", so they fit after a caller's own introduction. They are meant for people to read, and code should compare the constants instead.

On naming, I prefer checkIndices and checkStatus to names starting with "get". The pair is a simple bean with getters and setters, and if anything maps it by those conventions, a new getter would quietly turn into a new property. Nothing tells me that this happens, but avoiding the risk costs nothing. The verb also fits, because the status is worked out at each call from the current fields and is not stored, so it cannot go stale after setCoordinate or setIndex.

Some limits stay on purpose. Only negative values are rejected; the pair does not know how large its grid is, so an index past the far edge still counts as valid, and the comment on checkIndices says so. The wording of VALID on checkIndices is about the index alone and makes no claim about the coordinate. A DimSpec whose getType returned null would still fail in the switch, as it does today; whether that can occur at all is for DimSpec to settle.

The tests should pin each constant through the method that produces it: both checks on a default pair, an index without a coordinate, a coordinate without an index, -1 in x only, -1 in y only, a negative cell, and a type outside the two grids if DimSpec offers one. In every case the boolean should be asserted next to the status, because their agreement is the real promise of this design. The assertions that already exist on isValid and hasValidIndices should hold without being touched.

@@ -6,9 +6,57 @@
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * Maps a Coordinate to DimSpec.
+ * Maps a Coordinate to DimSpec. A pair may be incomplete or hold indices that point at no cell;
+ * {@link #checkStatus()} tells which of these is the case.
  */
 public final class CoordinateIndexPair {
+
+    /**
+     * Outcome of checking a pair. Anything other than VALID is the first problem found, not a
+     * list of all of them.
+     */
+    public enum Status {
+        /**
+         * Everything that was checked is usable.
+         */
+        VALID("valid"),
+        /**
+         * No Coordinate is set.
+         */
+        MISSING_COORDINATE("no coordinate is set"),
+        /**
+         * No DimSpec is set.
+         */
+        MISSING_INDEX("no index is set"),
+        /**
+         * The DimSpec type is neither STRUCTURED_GRID nor UNSTRUCTURED_GRID.
+         */
+        UNSUPPORTED_TYPE("the index type is not supported"),
+        /**
+         * An index used by the grid type is below zero, for example because a lookup found no cell.
+         */
+        NEGATIVE_INDEX("a grid index is negative");
+
+        private final String m_Description;
+
+        Status(String p_Description) {
+            m_Description = p_Description;
+        }
+
+        /**
+         * @return a short text for use in messages
+         */
+        public String getDescription() {
+            return m_Description;
+        }
+
+        /**
+         * @return true for VALID only
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     /**
      * Both fields start null, so a default instance is never valid until both are set.
@@ -62,9 +110,19 @@
      * @return returns true if the DimSpec type is valid and no negative indices are present in the index.
      */
     public boolean hasValidIndices() {
+        return this.checkIndices().isValid();
+    }
+
+    /**
+     * Checks the index alone; the coordinate is ignored. Only negative values are rejected, since
+     * the pair does not know the size of its grid.
+     *
+     * @return VALID, or the reason why the index is not usable
+     */
+    public Status checkIndices() {
 
         if (m_Index == null) {
-            return false;
+            return Status.MISSING_INDEX;
         }
 
         // Each grid type checks only its own indices: x/y for structured grids, cell for
@@ -72,32 +130,42 @@
         switch (m_Index.getType()) {
             case STRUCTURED_GRID:
                 if (m_Index.x() < 0 || m_Index.y() < 0) {
-                    return false;
+                    return Status.NEGATIVE_INDEX;
                 }
                 break;
             case UNSTRUCTURED_GRID:
                 if (m_Index.cell() < 0) {
-                    return false;
+                    return Status.NEGATIVE_INDEX;
                 }
                 break;
             // Any other DimSpec type counts as invalid, whatever its values.
             default:
-                return false;
+                return Status.UNSUPPORTED_TYPE;
         }
 
-        return true;
+        return Status.VALID;
     }
 
     /**
      * @return returns true if there is a valid Coordinate, and if there is a valid DimSpec.
      */
     public boolean isValid() {
+        return this.checkStatus().isValid();
+    }
+
+    /**
+     * Checks the whole pair, the coordinate before the index. The result is worked out from the
+     * current fields on every call.
+     *
+     * @return VALID, or the first reason found why the pair is not valid
+     */
+    public Status checkStatus() {
         // A null coordinate fails first, so the index is not consulted in that case.
         if (m_Coordinate == null) {
-            return false;
+            return Status.MISSING_COORDINATE;
         }
 
-        return this.hasValidIndices();
+        return this.checkIndices();
     }
 
     /**
